Binding an image url to a view decodes the picture at full resolution, however small the view is. A camera-sized photo in a small thumbnail holds many times the memory its pixels on screen need, and lists of photos multiply that.

Please have downloaded images and local files decoded at a reduced resolution suited to the view's size in the layout, without looking any softer. Views whose look depends on the image's own pixel size (wrap_content, or the center and matrix scale types) must still get the full picture. Other local uris and directly bound bitmaps stay as they are.

Both decoding paths in the url overload of loadImage ignore the view they decode for. The file branch calls BitmapFactory.decodeFile(uri.path) and the http(s) branch calls BitmapFactory.decodeStream on the open stream, and neither passes any options. The bitmap therefore always has the source's full dimensions, and the ImageView scales it down each time it draws.

The cost follows from the pixel count. Take a 4000 by 3000 photo in a view whose layout gives it 300 by 300 pixels. At four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes. The view can show 90,000 pixels, so almost all of that memory buys nothing. The news list item binds its photo through this function and CircleImageView calls it too, so small views are a normal case here.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Decoding in full and shrinking with a scaled copy would be simpler to write, but it would still allocate the large bitmap first, and that peak is what I want to avoid.

The sample size must never make the picture softer, so I double it only while both the sampled width and the sampled height are still at least as large as the target. Doubling is right because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 photo and the 300 by 300 target, a sample of 8 gives 500 by 375, while 16 would give a width of 250, which is too small. The result is 8, and the bitmap takes 750,000 bytes instead of 48,000,000.

A picture that is already close to the target must come through untouched. For a 400 by 300 image in the same view, halving would give 200 by 150, so the loop never runs and the sample stays 1. The decoded bitmap is then 400 by 300, exactly as it is today.

The harder question is which size to aim for. The laid-out width of the view looks like the obvious source, but it is 0 when a binding runs before the first layout, and in a recycled row it can still reflect earlier content. The layout params are available at once and do not depend on timing, so the same url in the same layout always gives the same bitmap. A positive length in them is a fixed pixel size and I use it directly.

For match_parent and for a length of 0, which weights and constraints use, the params hold no number. There I fall back to the display's width or height. This is a loose bound for a small card, so such a view saves less, but a sampled picture that still covers the display is sharp enough for a view that fits on it. I prefer the smaller saving to guessing a size that turns out too small.

Some views must keep the full picture. With wrap_content in either direction, the view takes its size from the drawable, so a sampled bitmap would shrink the layout. ScaleType.CENTER draws the image without scaling, and ScaleType.MATRIX uses a matrix that was probably computed for the full dimensions, for example in a zoomable view. In these cases, and when the view has no layout params yet, the target is null and decodeForSize makes a single decode with default options, which gives the same pixels as now.

The remaining scale types all fit the image to the view. CENTER_INSIDE deserves a thought, because it only shrinks and never enlarges. Since a sampled image is still at least as large as the target on both sides, it is still shrunk to fit, so it fills the same area as the full one would.

The http(s) branch needs one structural change. A network stream can be read only once, and the bounds pass would consume it, so I read it into a byte array and decode that twice. Opening the url a second time would avoid the array but would double the requests. The compressed bytes are normally far smaller than the bitmap they replace. The use block still closes the stream, and an IOException while reading still ends in the existing catch, which yields null. A download that breaks off midway with an IOException therefore always yields null, whereas decodeStream may have salvaged part of a picture.

The target has to be computed before imageLoader.execute, because the layout params and scale type belong to the UI thread. The background task then captures only a small immutable TargetSize for its decoding. The url is still recorded in requestedUrls ahead of the queued work, so which request wins does not change.

The file branch stays synchronous. It gains a bounds pass, but that reads only the header, and the real decode then writes far fewer pixels for a large photo. Uris with other schemes keep going to setImageURI, since that call also covers resources and content providers, and replacing it would risk more than it saves. Undecodable data needs no special handling: the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null as before.

Two cases still have to be checked in the layouts. A fixed-size view that a weight stretches well beyond its stated length would be sampled for the stated length. A match_parent view inside a scrolling parent could be taller than the display. Both seem unlikely for photos, and setting the matrix or center scale type is not a good way round them, so I would look for such layouts before relying on this.

Tests can go through file uris, because that branch sets the bitmap before it returns. A 4000 by 3000 file in a 300 by 300 FIT_CENTER view should give a 500 by 375 bitmap, and a 400 by 300 file should keep its size. The large file should also keep its full size with wrap_content in one direction, with ScaleType.CENTER and with ScaleType.MATRIX. One more test should bind a file that is not an image and expect no picture and no exception.

@@ -5,6 +5,9 @@
  * thread and posts each result back through a main-looper handler. A weak map holds the url each
  * view last asked for, so only the latest request lands. The Bitmap overload and the local-uri
  * path clear that entry, so a late fetch cannot replace what they set.
+ * Fetched images and local files are decoded at a reduced resolution when the view's layout size
+ * allows it, so a camera photo in a thumbnail does not take the memory of the full picture. The
+ * reduced image still covers the view, so it looks no softer.
  */
 package sg.eldaza.agentconnect.helper
 
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -55,6 +59,12 @@
     // The url each view last asked for, so a slow answer for an older url is dropped.
     private val requestedUrls = WeakHashMap<ImageView, String>()
 
+    /**
+     * The pixels a decoded image has to cover, both at least 1. Immutable, so it can be handed to
+     * the image thread.
+     */
+    private class TargetSize(val width: Int, val height: Int)
+
     /** The text, or a dash when it is null or blank. */
     @JvmStatic
     @BindingAdapter("textOrDash")
@@ -109,6 +119,10 @@
      * Shows the image at url: an http(s) one is fetched off the main thread, a file (a cropped
      * photo) is decoded from its path, any other is read as a local uri. Null or blank clears the
      * view, and so does a fetch that fails.
+     *
+     * Fetched images and files are sampled down to suit the view's layout size. A view that
+     * depends on the image's own pixel size (wrap_content, or scale type center or matrix) gets
+     * the full picture.
      */
     @JvmStatic
     @BindingAdapter("loadImage")
@@ -123,17 +137,26 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             requestedUrls.remove(view)
             val uri = Uri.parse(url)
-            if (uri.scheme == "file") view.setImageBitmap(BitmapFactory.decodeFile(uri.path)) else view.setImageURI(uri)
+            if (uri.scheme == "file") {
+                view.setImageBitmap(decodeForSize(targetSizeOf(view)) { BitmapFactory.decodeFile(uri.path, it) })
+            } else {
+                // May name a resource or a content provider; setImageURI handles both at full size.
+                view.setImageURI(uri)
+            }
             return
         }
         // Recorded before queuing; a later call for the same view replaces it, and this fetch's
         // result is then ignored.
         requestedUrls[view] = url
+        // Worked out here because the view may only be read on the UI thread.
+        val target = targetSizeOf(view)
         imageLoader.execute {
             val bitmap = try {
-                // use closes the stream even when decoding throws; decodeStream returns null for
-                // data it cannot decode, which clears the view like a failed fetch.
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+                // Read whole because the image may be decoded twice and the stream can be read only
+                // once; use closes it even when reading throws.
+                val bytes = URL(url).openStream().use { it.readBytes() }
+                // Null for data it cannot decode, which clears the view like a failed fetch.
+                decodeForSize(target) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             } catch (e: IOException) {
                 null
             }
@@ -148,6 +171,68 @@
         }
     }
 
+    /**
+     * The size an image for this view has to cover, or null when the view needs the full picture.
+     * Taken from the layout params rather than the measured size, which is still 0 when a binding
+     * runs before the first layout.
+     */
+    private fun targetSizeOf(view: ImageView): TargetSize? {
+        // center draws the image unscaled and a matrix is set up for its real dimensions, so fewer
+        // pixels would show as a smaller picture.
+        if (view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val params = view.layoutParams ?: return null
+        // A wrap_content view takes its size from the image, so sampling would shrink the view.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return null
+        }
+        val metrics = view.resources.displayMetrics
+        return TargetSize(
+            targetLength(params.width, metrics.widthPixels),
+            targetLength(params.height, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * A fixed length as it stands. match_parent and 0 (a weight or constraint decides) give no
+     * number, so the display's length serves as the upper bound.
+     */
+    private fun targetLength(layoutLength: Int, displayLength: Int): Int =
+        if (layoutLength > 0) layoutLength else displayLength
+
+    /**
+     * Runs decode with options that sample the image down to target, or once at full size when
+     * target is null. With a target, decode is called twice and must read the same data each time:
+     * first for the bounds only, then for the pixels.
+     */
+    private fun decodeForSize(target: TargetSize?, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as the target's. The decoder
+     * rounds other values down to a power of two anyway.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: TargetSize): Int {
+        // Example: 4000x3000 for a 300x300 view gives 8 (500x375); 16 would leave only 250 across.
+        // Data that cannot be decoded reports -1 for both sides and stays at 1.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun setImageUrl(view: CircleImageView, url: String?) {
